Face detection on the child list can start for the wrong child, or without having been asked for. Any permission grant that reaches the activity opens detection for the last tapped child, even if the grant answers a different request or that child was only shown the recollect dialog. Choosing to recollect also follows the last tap instead of the child named in the dialog. Detection should open only for the child it was requested for, and at most once per camera request, so that a face is not recorded against another student. `curChild` should keep reporting the last tapped child.

The activity uses one property, `curChild`, for two different purposes. It is set on every tap, before the code decides whether to show a dialog or go to detection, and it is then read later as though it meant "the child we are about to detect". Those two meanings agree only while nothing happens between the tap and the read. Both readers, `onPermissionsGranted` and `onRecollect`, run asynchronously, so that is an assumption and not a guarantee.

The clearer problem is in `onPermissionsGranted`. Its only test is whether `curChild` is null, and its own comment says that neither `requestCode` nor `perms` is checked. Suppose child A already has a face, is tapped, and only gets the dialog. If a grant arrives with request code 7 for a storage permission, the present code calls `FaceDetectV2Activity.start` for A, although nobody confirmed recollecting. Because `curChild` is never reset there, a second unrelated grant would open detection for A again. Whether the base class issues other requests today still has to be checked, but the handler should not depend on the answer.

The second problem is in `onRecollect`. The dialog is built from `childBean`, yet the callback passes `curChild!!`. If A's dialog is opened and B is tapped before A's dialog is answered, confirming on A's dialog starts detection for B. The click listener type probably suppresses rapid repeated taps, and the dialog normally covers the list, so this is hard to reach by hand. The result would still be a face captured for the wrong student, and the right value is already in scope. Passing `childBean` makes the callback act on the child that its dialog displays, and it removes a non-null assertion as well.

For the permission path I want a separate private property, `pendingChild`, that is written only at the moment `goFaceDetect` asks for the camera. I could reuse `curChild` by assigning it there and clearing it on grant, but it is a public property documented as being set on every tap. Clearing it would change what an outside reader gets, so I leave it as the last tapped child and correct its description. The cost is one more property, and each of the two then has a single meaning.

The grant handler then needs three conditions. The request code must be the one that `goFaceDetect` used, the granted list must contain everything in `permissions`, and a child must be waiting. I keep the code at 0 and give it the name `cameraRequestCode`, so that the request and the check cannot drift apart. Since 0 is an easy value for some other request to pick, the code alone is weak evidence, and this is why I also compare `perms`. I clear `pendingChild` before starting the detection activity, so one request leads to at most one start.

With these rules, the grant with code 7 for storage returns early and A stays untouched. A grant with code 0 and the camera permission, after A was sent through `goFaceDetect` without permission, still opens detection for A exactly as before. The same grant delivered a second time finds `pendingChild` null and does nothing. In the two-dialog case, confirming on A's dialog passes A, whatever `curChild` holds by then.

A refusal leaves `pendingChild` set. I accept that, because the next camera request overwrites it, and a matching grant should come only in answer to such a request. If the activity is recreated while the system prompt is open, the waiting child is lost and the grant is ignored, which is also what happens with `curChild` today. Keeping it across recreation is a different concern, and I leave it out.

Tests should pin down a foreign request code, the right code with a different permission, a repeated grant, and a recollect after `curChild` has moved on to another child. The ordinary camera grant should be covered beside them. `FaceHomeActivity` opens this screen through `ChildListActivity.start(this)`, and that call is unaffected. The comments that describe `curChild` as the source for detection also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Lists the children for face capture and routes each tap. A child with isFace set first gets a
- * dialog offering to recollect, and any other child goes straight to face detection. curChild
- * keeps the tapped child across the camera permission request and the dialog, so that
- * onPermissionsGranted and onRecollect can start FaceDetectV2Activity for it. The list is loaded
- * in one call with no paging, and a FaceRefreshEvent from the event bus reloads it.
+ * dialog offering to recollect, and any other child goes straight to face detection. pendingChild
+ * keeps the child that detection was requested for across the camera permission request, so that
+ * onPermissionsGranted can start FaceDetectV2Activity for it. The recollect dialog acts on the
+ * child it was opened for. The list is loaded in one call with no paging, and a FaceRefreshEvent
+ * from the event bus reloads it.
  */
 package com.beldetec.yxparent.ui.main.face
 
@@ -34,11 +35,20 @@
 
     private val permissions = arrayOf(Manifest.permission.CAMERA)
 
+    // Identifies the camera request of goFaceDetect in onPermissionsGranted.
+    private val cameraRequestCode = 0
+
     /**
-     * Set on every tap before either branch runs. It is read after a permission grant, where null
-     * ends the handler, and in onRecollect with !!.
+     * The most recently tapped child, set on every tap before either branch runs. Detection is
+     * never started from it, because a tap alone does not mean that detection was requested.
      */
     var curChild: FaceStudentBean? = null
+
+    /**
+     * The child whose detection waits for the camera permission. It is set when the permission is
+     * requested and cleared when the matching grant arrives.
+     */
+    private var pendingChild: FaceStudentBean? = null
 
     private val childAdapter by lazy {
         AppBaseAdapter<FaceStudentBean>(binding.refreshView, R.layout.item_face_student, false)
@@ -79,9 +89,10 @@
         if (hasPermission(*permissions)) {
             FaceDetectV2Activity.start(curContext, childBean)
         } else {
-            // Request code 0 is used. When the permission is granted, detection is started from
-            // onPermissionsGranted using curChild, not from this call.
-            requestPermissions(0, "人脸采集需要使用相机权限，是否允许？", *permissions)
+            // When the permission is granted, detection is started from onPermissionsGranted using
+            // pendingChild, not from this call.
+            pendingChild = childBean
+            requestPermissions(cameraRequestCode, "人脸采集需要使用相机权限，是否允许？", *permissions)
         }
     }
 
@@ -89,9 +100,8 @@
         val dialog = FaceReDetectDialog.newInstance(childBean)
         dialog.listener = object : OnDialogClickListener {
             override fun onRecollect() {
-                // Uses curChild instead of the dialog's childBean, so it targets the most recently
-                // tapped child.
-                goFaceDetect(curChild!!)
+                // Targets the child this dialog was opened for, whatever was tapped since.
+                goFaceDetect(childBean)
             }
 
             // Choosing to return takes no action here.
@@ -112,12 +122,14 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         super.onPermissionsGranted(requestCode, perms)
-        // Neither requestCode nor perms is checked. Any grant while a child is selected starts
-        // detection for that child.
-        if (curChild == null) {
+        // Grants for other requests can arrive here too, so the code and the permission must match.
+        if (requestCode != cameraRequestCode || !perms.containsAll(permissions.asList())) {
             return
         }
-        FaceDetectV2Activity.start(curContext, curChild!!)
+        // Cleared before the start, so that one request opens detection at most once.
+        val childBean = pendingChild ?: return
+        pendingChild = null
+        FaceDetectV2Activity.start(curContext, childBean)
     }
 
     override fun hideLoading() {
